The login screen's back-press check only covers two presses made at the same moment, so it would still pass if a press from long ago counted towards leaving. Also cover presses far apart: the late one should only show the hint again, so drivers don't drop out by accident.

backTwiceLeavesTheLoginScreen sends two back presses and calls idle() after each. As its comment says, that advances no time, so both presses land together. The loop expects the hint 再按一次退出程序 after each press and a finishing screen only when press is 1. Nothing there moves the clock, so a login screen that remembered its first press forever would satisfy every assertion. The half of the rule that protects a driver from leaving by accident is unchecked.

I want a second case with a long gap rather than a pause inside the existing loop, because the loop pins the quick pair and that has to stay. Both cases need the same key down, key up and idle, so I move those into a small pressBack helper beside the other private helpers and let the loop call it. The toast assertion stays out of the helper: the loop checks the hint itself, and only the late press needs the earlier toast cleared first. Without that reset, the hint from the first press could satisfy the check.

With the present lines, presses at 0 s and 0 s give isFinishing() false, then true, and the loop keeps those values. In the new case the presses fall at 0 s and 10 s of looper time, and the second must show the hint afresh and leave isFinishing() false. A third press straight after the second must then give true, which shows the late press opens a new pair instead of being ignored.

I pick ten seconds to sit well clear of the allowed interval, which is probably a couple of seconds; the exact limit is not something this test should fix. The gap uses idleFor on the main looper, so it assumes the screen measures the interval by Robolectric's clock or a delayed looper message. That is probably so, but it still has to be checked against the activity, since a real-time timer would not notice the jump.

@@ -121,6 +121,13 @@
         // Returns the login screen, not the next one, so callers can wait either for a refusal
         // toast or for MainActivity.
         return login;
+    }
+
+    /** Presses and releases the back key; the looper clock does not move. */
+    private static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertRefused(String phone, String password, String message) {
@@ -325,14 +332,27 @@
     public void backTwiceLeavesTheLoginScreen() {
         LoginDeadActivity login = loginScreen(true);
         for (int press = 0; press < 2; press++) {
-            // idle() advances no time, so both presses land together; the first only shows the
+            // pressBack() advances no time, so both presses land together; the first only shows the
             // hint and the second finishes the screen.
-            login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            shadowOf(Looper.getMainLooper()).idle();
+            pressBack(login);
             assertEquals("再按一次退出程序", AppDriver.toast());
             assertEquals(press == 1, login.isFinishing());
         }
+    }
+
+    @Test
+    public void backPressesFarApartKeepTheLoginScreen() {
+        LoginDeadActivity login = loginScreen(true);
+        pressBack(login);
+        // After ten seconds of looper time the next press counts as a first one, with its own hint.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowToast.reset();
+        pressBack(login);
+        assertEquals("再按一次退出程序", AppDriver.toast());
+        assertFalse(login.isFinishing());
+        // A press straight after the late one completes the new pair.
+        pressBack(login);
+        assertTrue(login.isFinishing());
     }
 
     @Test
